A service object takes its header values, app type, platform, city and district, only when it is built, and there is no way to change them afterwards. When the user moves to another city or district, every request still carries the old location until the object is thrown away and a new one is built. An object made with the no-argument constructor can never send these headers at all. It should be possible to update the app type, platform and location on an existing service, and to drop the location headers again. Later requests should carry the new values.

Today the headers of a BaseService are fixed in its constructor. The no-argument constructor puts only the Content-Type entry into httpHeaders. The four-argument constructor also puts apptypeid, platformid, city and district. Each constructor then passes the map to http.setHttpHeaders once. The class exposes nothing else that touches httpHeaders. A subclass such as DeviceLogService or MessageService can only change what the server sees by reaching into the protected map itself, and even then it has to know to hand it to the HttpClient again.

That hurts most for the location pair. City and district describe where the user is now, and that changes while the app runs. A long-lived service built with "Shanghai" and "Pudong" keeps sending those values on every later call, whether the caller uses getJSONObject, getBoolean, getInteger or any other getter. All six getters post through the same http instance, so they all carry whatever headers it was given at construction.

I want five public operations on BaseService. setClientInfo replaces the app type and platform headers. setLocation replaces city and district. clearLocation removes the two location headers. getCity and getDistrict read back what will be sent. Every operation that changes the map ends by calling http.setHttpHeaders(httpHeaders) again. The HttpClient probably keeps a reference to the map, and then the extra call is harmless. If it copies the map instead, the extra call is what makes the change reach later requests. Either way I don't have to depend on which one it does.

Rather than write the header logic twice, I move the puts into two private helpers, putClientHeaders and putLocationHeaders. The four-argument constructor calls them in the same order as before: Content-Type, then apptypeid, platformid, city, district. It still calls setHttpHeaders exactly once, so a newly built object ends up with the same map as today. The existing comment about String.valueOf turning a null Integer into the text "null" moves with the two puts into putClientHeaders. It stays true, because I keep that conversion as it is. Changing what goes over the wire for a null app type is not part of this task, and the server may depend on it.

An alternative would be to rebuild the whole header map on each get call from fields kept on the object. That would touch all six getters and the shape of every request for no gain, since the map is already the state the HttpClient reads. Another option is to tell callers to build a new service object. That is what they have to do now, and it is the awkwardness I want to remove.

There are a few edge cases. setLocation on an object made with the no-argument constructor now adds city and district to a map that held only Content-Type. That is intended, because it is the only way such an object can ever send a location. clearLocation on an object that never had location headers only removes keys that are not there, and re-sends the unchanged map. Passing null to setLocation puts null values, just as the constructor does today. I don't treat null as "remove", because that would differ from the constructor's behaviour. Since callers may now change headers between requests, the field comment and the header comment at the top of the class need updating. The header comment currently says headers are set once, and that becomes false.

Here is a concrete example. A service built with (1, 2, "Shanghai", "Pudong") and later moved to Hangzhou sends city "Shanghai" and district "Pudong" on its next getBoolean under the present code. With the new code, after setLocation("Hangzhou", "Xihu") the same call sends city "Hangzhou" and district "Xihu", and getCity() returns "Hangzhou". After clearLocation() neither header is in the map and getCity() returns null. A service built with no arguments sends only Content-Type in both versions until setClientInfo or setLocation is called.

A test should check three things. The constructor produces exactly the five entries it does today. setLocation and setClientInfo replace only their own keys and leave Content-Type alone. clearLocation removes city and district but keeps apptypeid and platformid. The test also needs to confirm that the HttpClient sees the updated map on the next request. Existing callers in the subclasses set strURL and postData and call the getters exactly as before, so they need no change.

@@ -2,9 +2,10 @@
  * Sends a form-encoded request to the web service and converts the reply into a JSON object, a
  * JSON array, a string, a Boolean, an Integer or a Double. A subclass sets strURL and fills
  * postData, then calls one of the get methods. That method posts postData to
- * GlobalData.WEBSERVICEDOMAIN plus strURL through the shared HttpClient. Headers are set once in a
+ * GlobalData.WEBSERVICEDOMAIN plus strURL through the shared HttpClient. Headers start from a
  * constructor: the no-argument one sends only the content type, and the other also adds app type,
- * platform, city and district.
+ * platform, city and district. setClientInfo, setLocation and clearLocation change them later, and
+ * every following request carries the new values.
  */
 package thinker.android.webservice;
 
@@ -21,7 +22,8 @@
 public class BaseService {
 	/**
 	 * Both maps, strURL and http belong to the instance and are reused for every call, so a
-	 * request's fields must be set just before its get call.
+	 * request's fields must be set just before its get call. Header changes made through the
+	 * setters below stay in effect for all later calls.
 	 */
 	protected HashMap<String,String> httpHeaders=new HashMap<String, String>();
 	protected HashMap<String,Object> postData=new HashMap<String, Object>();
@@ -33,13 +35,33 @@
 	}
 	public BaseService(Integer apptypeid, Integer platformid, String city,String district){
 		httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+		putClientHeaders(apptypeid, platformid);
+		putLocationHeaders(city, district);
+		http.setHttpHeaders(httpHeaders);
+	}
+	/**
+	 * Replaces the app type and platform headers sent with every later request.
+	 */
+	public void setClientInfo(Integer apptypeid, Integer platformid){
+		putClientHeaders(apptypeid, platformid);
+		http.setHttpHeaders(httpHeaders);
+	}
+	/**
+	 * Replaces the city and district headers sent with every later request.
+	 */
+	public void setLocation(String city,String district){
+		putLocationHeaders(city, district);
+		http.setHttpHeaders(httpHeaders);
+	}
+	private void putClientHeaders(Integer apptypeid, Integer platformid){
 		// String.valueOf on a null Integer yields the text "null", and that text is sent as the
 		// header value.
 		httpHeaders.put("apptypeid", String.valueOf(apptypeid));
 		httpHeaders.put("platformid", String.valueOf(platformid));
+	}
+	private void putLocationHeaders(String city,String district){
 		httpHeaders.put("city", city);
 		httpHeaders.put("district", district);
-		http.setHttpHeaders(httpHeaders);
 	}
 	public JSONObject getJSONObject() throws Exception{
 		ParseJsonString parse=new ParseJsonString();
@@ -67,4 +89,18 @@
 		ParseJsonString parse=new ParseJsonString();
 		return parse.ParseApiJSONStringToDouble(http.getString(GlobalData.WEBSERVICEDOMAIN+strURL,postData));
 	}
+	/**
+	 * Stops sending the city and district headers; the other headers stay.
+	 */
+	public void clearLocation(){
+		httpHeaders.remove("city");
+		httpHeaders.remove("district");
+		http.setHttpHeaders(httpHeaders);
+	}
+	public String getCity(){
+		return httpHeaders.get("city");
+	}
+	public String getDistrict(){
+		return httpHeaders.get("district");
+	}
 }
